Calling a method through the reflection wrapper only works when the runtime classes of the arguments equal the declared parameter types exactly. A method taking `int`, `boolean` or another primitive can never be reached, because the boxed argument's class is used for the lookup. A `null` argument matches nothing at all. In both cases `call` quietly returns null as if the method did not exist.

`call` should still prefer an exact match. When there is none, it should accept a method whose parameters can take the given arguments: a primitive for its wrapper, a supertype for a subtype, any reference type for null.

Today `call` turns its arguments into a class array with `types` and hands that to `exactMethod`. That method first tries `getMethod` on the wrapped type, then walks `getDeclaredMethod` up the superclass chain. Both lookups demand identical parameter classes. `types` uses `value.getClass()` for ordinary values, so a boxed `Integer` produces `Integer.class`, which never equals `int.class`. A null value produces the private `NULL` class, which no real parameter declares. In either case `exactMethod` ends by throwing `NoSuchMethodException`, and `call` prints the trace and returns null. The only widening that exists now is the special case for `Activity` and `Context`, which covers just those two types.

Take a helper like `setLevel(int)` reached via `call("setLevel", 3)`. Today the lookup array is `[Integer.class]`, no method matches, and the caller gets null. The same happens with `call("format", null, "id")` against `format(String, String)`: the array is `[NULL.class, String.class]` and the result is null. In both cases the method plainly exists and could be invoked, since `Method.invoke` unboxes wrappers itself and passes null to reference parameters.

I want to keep the exact lookup as the first step. That keeps every call that resolves today resolving to the same method: `getPhoneModel`, `isPad` with a context argument, and `parseInt` with a string. Only when the exact search fails does `call` fall back to a compatible search. If that also finds nothing, `NoSuchMethodException` reaches the existing catch, so `call("noSuchMethod")` still prints the trace and returns null. `ReflectException` thrown from invocation is not caught by the new inner handler, which only catches `NoSuchMethodException`. So `parseInt("x7")` still fails with `ReflectException`.

The fallback walks the same places as `exactMethod`. It checks the public methods from `getMethods` first, then the declared methods of each class up to `Object`, so private or package methods on superclasses are still reachable. The existing `accessible` step then opens them. A candidate qualifies when its name matches, it has the same number of parameters, and each argument fits its parameter. An argument of the `NULL` marker fits any non-primitive parameter and no primitive one, because `invoke` would reject null for a primitive. Any other argument fits when the wrapped parameter type is assignable from the wrapped argument type. With `int` mapped to `Integer`, the `setLevel(int)` example now resolves and `invoke` unboxes 3. The `Activity` and `Context` widening in `types` also keeps working: a method declaring `Context` accepts `Activity.class` by assignability.

I also considered loosening `exactMethod` itself or rewriting `types` to emit primitives. Rewriting `types` would break calls to methods that declare genuine wrapper-typed parameters. Changing `exactMethod` would blur the preference for exact matches. A separate search used only after failure is the least disruptive.

The wrapper mapping is deliberately strict. A `long` parameter does not accept an `Integer`, even though reflection would widen it at invoke time. Supporting primitive widening would raise ordering questions I do not want here. When several overloads are compatible, the first one encountered wins. `getMethods` has no guaranteed order, so ambiguous overloads may resolve unpredictably. Callers who care can still rely on the exact match, which always takes priority.

The comment in `types` claims that a null argument matches no real parameter. That stops being true once the fallback exists, so it needs to say that null only fails the exact lookup. The header comment still holds: a method that is not found still makes `call` return null.

Tests should pin down a primitive parameter reached through a boxed argument, and a null argument reaching a reference parameter. They should also check that a null argument for a primitive parameter still yields null, and that an exact overload wins over a compatible one, for example `foo(Integer)` beside `foo(int)` with an `Integer` argument. Finally, the existing cases for a missing method and for `parseInt` failing should keep their current behaviour.

@@ -57,7 +57,13 @@
 
             // A missing method gives null instead of a wrapper, while errors raised by invoke
             // still escape as ReflectException.
-            return on(exactMethod(name, types), object, args);
+            try {
+                return on(exactMethod(name, types), object, args);
+            } catch (NoSuchMethodException e) {
+                // No exact match: fall back to a method whose parameters accept the arguments,
+                // such as int for an Integer or any reference type for null.
+                return on(similarMethod(name, types), object, args);
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             return  null;
@@ -120,7 +126,8 @@
             Object value = values[i];
             // Argument types drive an exact lookup, so Activity and Context subclasses are widened
             // to those declared types: call("init", activity, "id") searches init(Activity,
-            // String). A null argument maps to NULL, which matches no real parameter.
+            // String). A null argument maps to NULL, which fails the exact lookup and only
+            // matches a non-primitive parameter in the compatible fallback.
             if(value instanceof Activity){
                 result[i] = Activity.class;
             }else if(value instanceof Context){
@@ -160,6 +167,46 @@
     }
 
 
+    private Method similarMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        Class<?> t = type();
+
+        // Same search order as exactMethod: public methods first, then declared methods of
+        // each class up the chain, accepting parameters that can take the given arguments.
+        for (Method method : t.getMethods()) {
+            if (method.getName().equals(name) && match(method.getParameterTypes(), types)) {
+                return method;
+            }
+        }
+
+        do {
+            for (Method method : t.getDeclaredMethods()) {
+                if (method.getName().equals(name) && match(method.getParameterTypes(), types)) {
+                    return method;
+                }
+            }
+            t = t.getSuperclass();
+        } while (t != null);
+
+        throw new NoSuchMethodException();
+    }
+
+    private static boolean match(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+        if (declaredTypes.length != actualTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < actualTypes.length; i++) {
+            if (actualTypes[i] == NULL.class) {
+                if (declaredTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapper(declaredTypes[i]).isAssignableFrom(wrapper(actualTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
@@ -173,4 +220,27 @@
         }
     }
 
+    private static Class<?> wrapper(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (boolean.class == type) {
+            return Boolean.class;
+        } else if (int.class == type) {
+            return Integer.class;
+        } else if (long.class == type) {
+            return Long.class;
+        } else if (short.class == type) {
+            return Short.class;
+        } else if (byte.class == type) {
+            return Byte.class;
+        } else if (double.class == type) {
+            return Double.class;
+        } else if (float.class == type) {
+            return Float.class;
+        } else if (char.class == type) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
